Users whose device is set to Chinese, Korean or Japanese can end up with the engine running in English. A locale is only recognised when it is exactly one of four fixed values, so simplified Chinese reported with its script, plain Korean without a country, or Japanese carrying a calendar preference all become English.

Recognise Korean and Japanese by language, whatever the region or extras. Recognise Chinese when its script is simplified, or when no script is given and the country is absent, China or Singapore. Traditional Chinese and all other languages must keep falling back to English, and the numeric values sent to the engine must not change.

The engine learns its language in one step of initialize: the current locale goes through KuruLocale.toKuruLocale and the resulting kuruValue is passed to setLocale. Right after that isInitialized becomes true. Whatever toKuruLocale decides there is what native code is told, so a wrong answer at that point is probably wrong for the rest of the process.

The cause is the comparison inside toKuruLocale. It walks the enum values and returns the first one for which locale.equals(kuruLocale.loc) holds, and otherwise returns EN_US. Locale.equals is strict: language, script, country, variant and extensions all have to agree. The four constants carry only a language and a country, so any locale that has more detail than that, or less, is a mismatch even when the language is plainly one the engine supports.

Simplified Chinese is the case that worries me most. Current Android versions describe it with an explicit script, as zh-Hans-CN, which prints as zh_CN_#Hans. Locale.SIMPLIFIED_CHINESE is zh_CN with an empty script. Under the present lines equals returns false against all four constants, the loop runs out, and the method returns EN_US, so setLocale receives 0. The user has picked exactly the language that ZH_CN exists for and gets English. With a comparison that understands the script, the same input gives ZH_CN and setLocale receives 2.

The same strictness hurts the other two languages in smaller ways. Locale.KOREAN has no country, so it is not equal to Locale.KOREA and maps to 0 instead of 1; the present comment even records this as the behaviour. A Japanese locale with a calendar preference, such as ja-JP-u-ca-japanese, has an extension that Locale.JAPAN lacks, so it maps to 0 instead of 3. Neither extra says anything about which language the person reads.

For Korean, Japanese and English, the language code alone is the right test. The enum offers one value per language, so there is no regional choice to lose by ignoring the country. English needs no special thought: en_GB comes out as EN_US today through the fallback, and comes out as EN_US by matching the language afterwards, with the value 0 either way.

Chinese cannot be handled by language alone, because zh also covers traditional Chinese. Locale.TRADITIONAL_CHINESE, zh_TW, falls back to English today, and sending it to ZH_CN would be a new decision about what those readers should see, not a repair. So ZH_CN gets a narrower rule on top of the language check. If the locale names a script, the script decides: Hans is accepted and anything else is refused, which means zh-Hant-CN stays English and zh-Hans-HK becomes simplified.

When there is no script, only the country is left to go on. An empty country is accepted, since bare zh conventionally means simplified, and so are CN and SG, where simplified is the standard writing. Every other country without a script keeps the English fallback. I considered accepting everything except Taiwan, Hong Kong and Macau, but Chinese used in many other regions is commonly assumed to be traditional, and a guess in that direction would change results that are not clearly wrong today. The narrow list only touches cases I can justify.

There are two cheaper routes that I reject. One is to add more enum constants, for example one for zh-Hans-CN and one for plain Korean. That would give two constants the same kuruValue, and it would still miss the next variant or extension. The other is to strip the incoming locale to language and country and keep equals. That repairs zh-Hans-CN, but it leaves Locale.KOREAN broken, and it would turn zh-Hant-CN into simplified Chinese, because the script is thrown away before anyone looks at it.

I put the rule on the enum itself as a method that answers whether a value covers a locale, with ZH_CN overriding it to add the script condition. The loop then stays as it is apart from its condition, and the exception for Chinese sits beside the constant it concerns. The languages of the four constants are all different, so at most one value can cover a given locale and the order of the loop does not matter. The public fields kuruValue and loc keep their types and contents, and the numbers 0 to 3 stay put, since native code depends on them.

Inputs that match today keep their answer. Locale.KOREA, Locale.JAPAN and Locale.US agree on language with their own constants, and Locale.SIMPLIFIED_CHINESE has no script and the country CN, so it passes the Chinese rule. A null locale fails with a NullPointerException now, at the call to equals, and still does so when its language is read. The callers I know of reach this through KuruEngine.initialize with two paths, and that signature is untouched.

One thing has to be checked: Locale.getScript exists on Android only from API level 21. A minimum SDK below that would need a guard, though I expect the app is already above it. The comments need care as well. The one on toKuruLocale describes the strict comparison and the Korean example as intended, which becomes false, and the note in initialize should say that the match is by language and that non-simplified Chinese falls back too.

A test can stay entirely on toKuruLocale, which is pure Java and needs no engine. It should pin the four exact constants, then zh-Hans-CN, zh-Hans-HK, zh and zh_SG to ZH_CN, Locale.KOREAN to KO_KR, and ja-JP-u-ca-japanese to JA_JP. Just as important are the refusals: zh_TW, zh_HK, zh-Hant-CN and an unrelated language such as Locale.FRANCE must all still give EN_US. Locale.forLanguageTag builds the ones that have a script or an extension.

@@ -31,8 +31,8 @@
                 KuruContext.INSTANCE.context.getAssets(),
                 resoucePath,
                 configPath);
-        // Maps the current Locale to its numeric kuruValue; a locale with no match falls back to
-        // EN_US, value 0.
+        // Maps the current Locale to the numeric kuruValue of its language; a language with no
+        // match, or Chinese that is not known to be simplified, falls back to EN_US, value 0.
         Resources.setLocale(Resources.KuruLocale.toKuruLocale(KuruContext.INSTANCE.getCurrentLocale()).kuruValue);
         isInitialized = true;
     }
@@ -41,11 +41,28 @@
         public enum KuruLocale {
             EN_US(0, Locale.US),
             KO_KR(1, Locale.KOREA),
-            ZH_CN(2, Locale.SIMPLIFIED_CHINESE),
+            ZH_CN(2, Locale.SIMPLIFIED_CHINESE) {
+                /**
+                 * The language alone is not enough here, since "zh" is traditional Chinese too.
+                 */
+                @Override
+                boolean covers(Locale locale) {
+                    return super.covers(locale) && isSimplifiedChinese(locale);
+                }
+            },
             JA_JP(3, Locale.JAPAN);
 
             public final int kuruValue;
+            /**
+             * Typical locale of this value. Device locales may differ from it in country, script
+             * or extensions and still belong to the same value; see covers.
+             */
             public final Locale loc;
+
+            /**
+             * ISO 15924 code of the simplified Chinese script, as Locale.getScript returns it.
+             */
+            private static final String SIMPLIFIED_SCRIPT = "Hans";
 
             KuruLocale(int kuruValue, Locale loc) {
                 this.kuruValue = kuruValue;
@@ -53,16 +70,40 @@
             }
 
             /**
-             * Uses Locale.equals, so language and country must both match; e.g. Locale.KOREAN has
-             * no country, is not equal to Locale.KOREA, and maps to EN_US.
+             * Matches by language, so country, variant and extensions do not matter; e.g. both
+             * Locale.KOREAN and Locale.KOREA map to KO_KR. Chinese maps to ZH_CN only when it is
+             * simplified, e.g. zh-Hans-CN; traditional Chinese and languages without a value of
+             * their own map to EN_US.
              */
             public static KuruLocale toKuruLocale(Locale locale) {
                 for (KuruLocale kuruLocale : KuruLocale.values()) {
-                    if (locale.equals(kuruLocale.loc)) {
+                    if (kuruLocale.covers(locale)) {
                         return kuruLocale;
                     }
                 }
                 return EN_US;
+            }
+
+            /**
+             * Whether a user with the given locale should get this value. The languages of the
+             * values are all different, so at most one value covers a locale.
+             */
+            boolean covers(Locale locale) {
+                return loc.getLanguage().equals(locale.getLanguage());
+            }
+
+            /**
+             * Expects a Chinese locale. A script, when present, decides by itself, so zh-Hans-HK
+             * is simplified and zh-Hant-CN is not. Without a script only a missing country, China
+             * and Singapore count as simplified.
+             */
+            static boolean isSimplifiedChinese(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return SIMPLIFIED_SCRIPT.equals(script);
+                }
+                String country = locale.getCountry();
+                return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
             }
         }
 
